When a recruit test modal is opened on a later stage, for example straight onto the third stage, the left chevron in the navbar always closes the whole modal. Some screens want that chevron to work like a back button: step back one stage at a time, and close only from the first stage. This should be an option that a caller can turn on. It should be off by default, so existing screens keep closing immediately. Stepping back should move the pager, the progress bar and the stage title together, the same way a swipe does.

Today the left navbar symbol gets its listener from buildBackBtnListener. That listener has one action: it calls closeModal, which skips onCloseModalRequested. It does not look at the current stage. The left symbol is a chevron passed to the super constructor, so it reads as "back". When the modal opens deep into a challenge through setPagerPage, pressing it takes the user out of the whole challenge rather than back one stage. Callers already open the modal at a chosen page, so this situation happens in practice.

I want a per-instance switch. When it is on, the chevron pages back one stage while the pager is past the first stage, and closes the modal only when it is already on stage 0. When it is off, the chevron behaves exactly as it does now. I keep it off by default because the modal manager builds this modal with the no-argument constructor, and the existing screen then calls setChallenge and setPagerPage. That screen must keep getting today's behaviour until someone chooses to turn stepping on.

The state is a boolean field, backStepsThroughStages, that starts false. It has a plain setter and a getter next to setPagerPage, since that is where callers already configure how the modal opens. I do not add a constructor argument. The modal manager creates the instance generically by type, so a setter is the only option a caller can actually use after createModal returns.

The decision belongs in one private helper, stepBackOneStage. It returns false if stepping is disabled or if pager.getCurrentItem() is 0 or less. Otherwise it calls pager.setCurrentItem with the current item minus one and returns true. The click listener calls closeModal only when the helper returns false. Keeping the check in a helper keeps the anonymous listener small, and the "did it move" answer has a clear name. I update the listener's comment so it still correctly describes when closeModal runs and that onCloseModalRequested is still skipped.

I considered reusing setPagerPage for the step. It already sets the pager item, snaps the progress bar with an offset of 0 and refreshes the title. But setCurrentItem with one argument probably animates when the pager is laid out. While it animates, the pager reports scroll progress through onPageScrolled, just as it does for a swipe. onPageScrolled already moves the bar with the fractional offset and refreshes the title. If I also snapped the bar to the target first, the next scroll callbacks would report positions between the two stages, and the bar would jump back and then slide forward again. Letting the pager drive the bar and title through the existing listener keeps a backward step looking like a swipe.

The title follows from this. updateTitleText reads pager.getCurrentItem(), and the pager probably updates its current item as soon as setCurrentItem is called, before the animation finishes. So the first scroll callback after the click already shows the previous stage's name. This relies on ViewPager behaviour rather than on this class. If a test shows it does not hold, the fallback is to call updateTitleText directly in the helper after setCurrentItem. That call is harmless because updateTitleText only sets the navbar centre text from the current stage.

Here is an example with a three-stage challenge opened with setPagerPage(2). With the current code, one click on the chevron closes the modal. With the new code and stepping enabled, the first click sets the pager to item 1 and the title becomes the name of the stage at index 1. The second click goes to item 0. The third click finds the current item is 0, so the helper returns false and closeModal runs. With stepping left at its default of false, the first click closes the modal, as today.

Some edge cases. If the challenge has only one stage, the pager sits at 0 and the chevron closes the modal even with stepping on, which is what a back button should do. If setChallenge has not been called yet, the pager has no pages, getCurrentItem is 0 and the modal closes. So stepping does not add a new route into updateTitleText with a null challengeData. Quick repeated clicks during an animation keep stepping back from the already-updated current item. That seems right for a back button, and it can never go below 0 because of the check.

Closing is unchanged. onModalClosed still detaches the page change listener and drops the adapter. If a stray click arrived after that, it could at most move a detached pager, and no scroll callback would reach updateTitleText because the listener is null. I do not reset the flag on close, because a closed modal instance is not reused for a new challenge as far as this class shows.

The class comment at the top says the left navbar symbol closes the modal directly. That becomes false once the option exists, so I rewrite that sentence. It should state the default and describe how the symbol behaves when stepping is enabled. The field gets a short comment saying it is off by default and why.

No names that callers use change. The constructor, setChallenge, setPagerPage, isMultipleModalsAllowed and the close hooks keep their signatures and results. The existing screen's sequence of createModal, setChallenge and setPagerPage compiles and behaves as before. The existing test that checks the top modal is a RecruitTestsModal is unaffected.

A test should cover both settings. With stepping off, clicking the left symbol from stage 2 of a three-stage challenge should close the modal. With stepping on, the same click should leave this modal on top of the modal manager, with the pager at item 1 and the centre text set to that stage's name. Clicking twice more should then close it. A separate case should check that the getter reports false on a freshly created modal, so the default cannot drift without notice.

@@ -3,8 +3,9 @@
  * progress bar. The constructor inflates its own layout into the base content container and wires
  * the pager. setChallenge must be called before any paging or setPagerPage, because
  * updateTitleText reads the stage list from challengeData. As the pager scrolls, the progress bar
- * follows and the navbar centre text shows the current stage's name. The left navbar symbol closes
- * the modal directly.
+ * follows and the navbar centre text shows the current stage's name. By default the left navbar
+ * symbol closes the modal directly. With stage stepping enabled through setBackStepsThroughStages,
+ * it first pages back one stage at a time and only closes the modal from the first stage.
  */
 package nz.calvazo.defencecareers.forcefit.modals;
 
@@ -27,6 +28,10 @@
 	private StageProgressBar progressBar = null;
 	
 	private RecruitTestsModalPagerAdapter adapter = null;
+	
+	// When true, the left navbar symbol pages back one stage before it closes the modal. Off by
+	// default so the symbol keeps closing the modal straight away.
+	private boolean backStepsThroughStages = false;
 	
 	public RecruitTestsModal() {
 		super(ModalManager.EModalType.MODAL_RECRUITTESTS, "\uF053", "RECRUIT TEST", "");
@@ -56,8 +61,12 @@
 		return(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls closeModal rather than requestCloseModal, skipping onCloseModalRequested.
-				closeModal();
+				// Steps back a stage when stage stepping is on and the pager is past the first
+				// stage. Otherwise calls closeModal rather than requestCloseModal, skipping
+				// onCloseModalRequested.
+				if (!stepBackOneStage()) {
+					closeModal();
+				}
 			}
 		});
 	}
@@ -67,6 +76,14 @@
 		// An offset of 0 puts the progress bar exactly on the page instead of between two stages.
 		progressBar.setSelectedPosWithOffset(page, 0);
 		updateTitleText();
+	}
+	
+	public void setBackStepsThroughStages(boolean enabled) {
+		this.backStepsThroughStages = enabled;
+	}
+	
+	public boolean isBackStepsThroughStages() {
+		return(backStepsThroughStages);
 	}
 	
 	public void setChallenge(Challenge challenge) {
@@ -96,6 +113,22 @@
 		navbar.setCenterText(text);
 	}
 	
+	// Pages back one stage if stage stepping is enabled and the pager is not on the first stage.
+	// Returns true when it moved, false when the caller should close the modal instead. The move
+	// goes through the pager, so onPageScrolled keeps the progress bar and title in step as it
+	// does for a swipe.
+	private boolean stepBackOneStage() {
+		if (!backStepsThroughStages) {
+			return(false);
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return(false);
+		}
+		pager.setCurrentItem(current - 1);
+		return(true);
+	}
+	
 	@Override
 	public boolean isMultipleModalsAllowed() {
 		return(false);
